When loading a row's fields fails on the field binding screen, the user gets a short toast and then the ordinary no-data text, which reads as if the row simply has no fields. Nothing on the screen offers a way to try again, so the user has to leave and reopen it. A failed load with nothing to show should say so in the empty area, and tapping that text should reload the same row with the progress bar showing. A successful load that is really empty should look and behave as it does today.

Today the screen loads its fields once in initData and again whenever a FieldBingEvent arrives. getFieldList calls the presenter with houseId and rowId. On success it refills list in place, notifies the adapter through setAdapter, then calls shouUI and hides the progress bar. On failure it shows a toast with the error message, calls shouUI and hides the progress bar. shouUI only chooses between the grid and tvNoData, based on whether list is empty.

So on a first load that fails, list is still empty and the user sees exactly the same screen as for a row with no fields at all. The toast goes away after a moment. What stays is the layout's no-data text, which is wrong for this case: the fields might exist, they just were not fetched. The only thing that runs the load again is a FieldBingEvent, and that comes from elsewhere in the app, not from the user. Nothing on this screen lets the user retry.

What I want is a failure state that the empty area can show and act on. I need one piece of state to tell "loaded fine, nothing there" apart from "did not load". A boolean loadFailed is enough. onFailure sets it and onSuccess clears it, in both cases before shouUI runs, so shouUI can read it. In its empty branch, shouUI then sets the text of tvNoData to a failure message that invites a tap, or back to the layout's own text when the empty list came from a successful load.

To restore the layout's text I have to know it. I would rather not copy it into the code, so initData reads binding.tvNoData.getText() into a field before anything else can change the view. Then the empty-but-successful case shows exactly what it shows today, whatever the layout says. getText on a TextView gives a CharSequence even when the layout sets no text, so the restore never has to handle null. The failure message is a fixed string constant in the same language as the screen's Chinese comments. It is only display text, so nothing else depends on it.

The retry itself is a click listener on tvNoData, set up in initViewObservable next to the item click listener. It uses the same AntiShakeUtils.isInvalidClick check as the item clicks. It does nothing unless loadFailed is set, so tapping the ordinary no-data text after a successful empty load starts nothing, which matches the task. When it does act, it goes through a small method that clears loadFailed, shows the progress bar and calls getFieldList. Clearing the flag first means more taps while that request is running are ignored, because the text still reads as a failure until shouUI runs again but the flag is already false. That keeps the retry from starting several requests at once. The retry does not need a separate "loading" flag for that.

I considered a second way. handleFieldBingEvent already reruns getFieldList, so I could post a FieldBingEvent from the tap. That would be roundabout, since the event is shared with other screens and could reach subscribers that have nothing to do with this retry. It would also not show the progress bar, because the event path calls getFieldList directly. A direct method call stays local to this screen and keeps the event path as it is.

I also thought about calling the retry path from handleFieldBingEvent, so event reloads also show the progress bar. That would change what users see on every event reload, and the task does not ask for it. The event handler stays as it is. It still reloads only on a non-null event, with no progress bar.

Some cases need thought. First, an event reload fails while list still holds the previous fields. onFailure leaves list alone, so shouUI shows the grid and hides tvNoData. loadFailed is true, but nobody can tap a hidden view, and the next success clears the flag. The grid with its old fields stays in place, as today. Second, a retry succeeds but the row really has no fields. onSuccess clears loadFailed, list is empty, and shouUI puts the saved layout text back, so the failure text never lingers. Third, a retry fails again. onFailure sets the flag, a new toast appears, and shouUI writes the failure text again, so the user can keep retrying.

The order of initData matters a little. noDataText has to be captured before getFieldList can finish and call shouUI. Capturing it on the first line of initData, before setAdapter and the load, covers that. The click listener is set in initViewObservable. The base activity probably calls it right after initData, because the existing item listener already relies on the adapter that initData builds. Even if a failure arrived before the listener was set, the tap would just be handled from then on.

Take an example. The first load fails with a network error. Today the user sees a toast with error.getMessage(), the grid hidden, tvNoData visible with the layout's text, and no way to reload from the screen. With the change the toast is the same, and tvNoData shows 加载失败，点击重试. A tap shows the progress bar and reruns getViewRowFields with the same houseId and rowId. If that returns three fields, list holds three items, the grid shows them and tvNoData is hidden.

A second example: the first load succeeds with an empty list. Both today and after the change, loadFailed is false, the grid is hidden and tvNoData shows the layout's text. The only difference is that tvNoData now has a click listener, which returns at once because the flag is not set. Nothing runs and nothing visible changes.

Other comments have to follow. The onFailure comment says the no-data text shows on a first load, and after the change the failure text shows instead, so I reword it. The class header describes shouUI picking the grid or the no-data text, so it gains a sentence about the failure text and the retry tap. The javadoc on shouUI, "never both", stays true because the visibility logic does not change. Only the text of tvNoData now depends on the flag.

The route name and the Autowired extras stay the same, so the route registration and the test that gets the activity are unaffected. No new imports are needed. View, the binding, UIHelper and AntiShakeUtils are already used in the file, and setText and getText belong to the TextView that tvNoData already is.

A test should pin down a few things. After a failed first load, tvNoData is visible, shows the failure text, and a tap calls getViewRowFields again with the same ids. After a successful empty load, tvNoData shows the original layout text and a tap makes no request. After a failed retry followed by an empty success, the original text is back. A quick double tap during a retry should start only one request.

@@ -3,7 +3,9 @@
  * CommonPresenter.getViewRowFields with the houseId and rowId from the launch intent. initData
  * sets the title from row, builds the adapter over the shared list, shows the progress bar and
  * starts the load. On success the list is refilled in place and the adapter notified. shouUI then
- * picks grid or no-data text, and the progress bar is hidden. Tapping an item opens a screen
+ * picks grid or no-data text, and the progress bar is hidden. When a load fails with nothing to
+ * show, the no-data text says so instead, and tapping it reloads the same row with the progress
+ * bar showing. Tapping an item opens a screen
  * chosen by from for that field's id. A FieldBingEvent reruns the load.
  */
 package com.zm.function.field;
@@ -56,6 +58,21 @@
      */
     private List<FieldDetailBean> list = new ArrayList<>();
 
+    /**
+     * Text shown in the empty area when the load failed, so it does not read as a row without
+     * fields.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last load failed and cleared when a load succeeds or a retry starts, so the
+     * no-data text only reacts to taps while it is showing the failure text.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text from the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
+
     @Autowired(name = "row")
     String row;
     @Autowired(name = "rowId")
@@ -93,6 +110,8 @@
 
     @Override
     public void initData() {
+        // Kept before any load can finish, so shouUI can restore it after a failure text.
+        noDataText = binding.tvNoData.getText();
         viewModel.titleField.set(row);
         // This first call builds the adapter over the still-empty list, so the later success
         // callback only needs to notify it.
@@ -122,6 +141,13 @@
                 ActivityIntent.toScanFieldPigActivity(null, null, null, fieldId, "1");
             }
         });
+        // Tapping the no-data text reloads only after a failure; an empty but successful load
+        // has nothing to retry.
+        binding.tvNoData.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+            if (!loadFailed) return;
+            retryFieldList();
+        });
     }
 
     //排栏ID查询字段列表
@@ -134,6 +160,7 @@
                 list.clear();
                 list.addAll(result.getData());
                 setAdapter();
+                loadFailed = false;
                 shouUI();
                 UIHelper.hideProgressBar(binding.progressBar);
             }
@@ -142,7 +169,8 @@
             public void onFailure(HttpError error) {
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 // On failure the list keeps its previous contents. On a first load it is still
-                // empty, so the no-data text shows.
+                // empty, so the no-data text shows the failure text and can be tapped to retry.
+                loadFailed = true;
                 shouUI();
                 UIHelper.hideProgressBar(binding.progressBar);
             }
@@ -177,8 +205,20 @@
             binding.tvNoData.setVisibility(View.GONE);
         } else {
             binding.rvList.setVisibility(View.GONE);
+            // The text tells a failed load apart from a row that really has no fields.
+            binding.tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reruns the load after a failure, showing the progress bar as the first load does. The flag
+     * is cleared first so further taps are ignored while this request runs.
+     */
+    private void retryFieldList() {
+        loadFailed = false;
+        UIHelper.showProgressBar(binding.progressBar);
+        getFieldList();
     }
 
     /**
